The hot brands list loads every logo at whatever size the server sends, although each one ends up in a small image view in its row. A brand with a large logo file therefore costs far more bitmap memory than the row needs. A screen that uses this adapter should be able to give an upper limit in pixels for the logos. Larger logos should then be scaled down with their proportions kept, and smaller ones left alone. A negative limit should be rejected. Screens that give no limit must get the logos exactly as today.

When a row binds, the adapter sets the brand name and then builds one Picasso chain: load cars.logo, use R.mipmap.def as both placeholder and error image, and deliver into holder.tvBrandLogo. Nothing in that chain mentions a target size. Picasso therefore decodes the logo at its full dimensions, and the ImageView does any shrinking when it draws. The cost of a row thus depends on the file behind the URL and not on the space the logo takes up on screen.

Take a logo of 800 by 400 pixels. Today it is decoded as an 800 by 400 bitmap, which at four bytes per pixel is 1,280,000 bytes. With a limit of 120, the same logo ends up at about 120 by 60, which is roughly 28,800 bytes. A logo of 64 by 64 is 64 by 64 today and stays so under that limit. The download itself does not shrink, because Picasso still has to fetch the whole file, so the gain is in bitmap memory only.

Picasso's fit() is the obvious alternative, since it takes the size from the ImageView without any number from the caller. I decide against it because it would change the result for every screen that already uses the adapter, and because it depends on the view having a measured size of its own. If the row layout lets the image view wrap its content, fit() has nothing sensible to measure. An explicit limit is opt-in and does not rest on how item_hot_car is laid out.

The limit is one number that describes a square box, and the request combines resize, centerInside and onlyScaleDown. resize alone, given two positive values, would stretch an 800 by 400 logo to 120 by 120. centerInside keeps the proportions, so the longer side meets the limit. onlyScaleDown is what protects the 64 by 64 logo, which would otherwise be enlarged to 120 by 120 and become both blurry and more expensive. A tall logo of 100 by 300 also exceeds the box because of its height, and it comes out at about 40 by 120.

I use zero as the value for no limit, and it is also the initial value. In that state the three sizing calls are skipped entirely, which matters because Picasso refuses centerInside without positive dimensions. The remaining request has the same load, placeholder, error and target as today's. Zero also gives a caller a way to remove a limit again. A negative number has no meaning here, so the setter rejects it with an IllegalArgumentException at the place where the mistake is made, instead of letting it pass as though no limit had been given.

The limit goes in through a setter and not through the constructor. CarsFragment creates the adapter with a context and a list and then sets the click listener, so a setter fits the way the adapter is already configured, and that construction keeps compiling. The limit is in pixels because that is what Picasso's resize takes. A caller that thinks in dp has to convert first, and the setter's comment should make the unit plain.

Timing follows the same rule as the click listener. The value is read while a row binds, so rows that are already bound keep their logo until they bind again. The header comment already explains that the listener must be set before rows bind, and it should say the same about the limit. I do not trigger a rebind from the setter, since the expected use is one call during setup. The logo loading moves into a small private function, so that onBindViewHolder stays a short list of steps and the sizing rule sits next to the request it affects.

A test should pin down four cases: no limit leaves an 800 by 400 logo at that size, a limit of 120 gives about 120 by 60, a 64 by 64 logo is not enlarged under the same limit, and a negative limit throws. It is also worth checking on a device how the row looks if its image view wraps its content, because a smaller bitmap would then probably make the logo itself appear smaller. That can only affect a screen that sets a limit.

@@ -3,7 +3,8 @@
  * row clicks to an optional listener. onCreateViewHolder inflates item_hot_car, and the nested
  * ViewHolder looks up its two views once. onBindViewHolder then fills those views from the entry
  * at that position in datas. A listener has to be set before rows bind, because click handlers are
- * attached only during binding and only when one exists.
+ * attached only during binding and only when one exists. The optional limit on the logo size is
+ * read during binding as well, so it should also be set before rows bind.
  */
 package com.pelvera.mycar.adapter
 
@@ -35,6 +36,25 @@
         this.listener = listener
     }
 
+    /**
+     * Longest side, in pixels, that a loaded logo may have; 0 means that logos keep the size
+     * in which they are delivered.
+     */
+    private var logoLimitPx = 0
+
+    /**
+     * Limits the logos to a square of sizePx by sizePx pixels. Larger logos are scaled down with
+     * their proportions kept, smaller ones are not enlarged. Pass 0 to remove the limit.
+     *
+     * Rows that are already bound keep their logo until they are bound again.
+     *
+     * @throws IllegalArgumentException if sizePx is negative
+     */
+    fun setMaxLogoSize(sizePx: Int) {
+        require(sizePx >= 0) { "Max logo size must not be negative: $sizePx" }
+        logoLimitPx = sizePx
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.item_hot_car, parent, false
@@ -47,7 +67,7 @@
         val cars = datas[position]
 
         holder.tvBrandName.text = cars.name
-        Picasso.get().load(cars.logo).placeholder(R.mipmap.def).error(R.mipmap.def).into(holder.tvBrandLogo)  //使用Picass加载网络图片
+        loadLogo(cars, holder.tvBrandLogo)
         if (listener != null) {
             holder.itemView.setOnClickListener (object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -60,6 +80,22 @@
     }
 
 
+    /**
+     * Loads the logo of the given brand into target, scaled down if a limit is set.
+     */
+    private fun loadLogo(cars: CarBrand.Data, target: ImageView) {
+        val request = Picasso.get().load(cars.logo)  //使用Picass加载网络图片
+            .placeholder(R.mipmap.def)
+            .error(R.mipmap.def)
+        if (logoLimitPx > 0) {
+            // centerInside keeps the proportions, onlyScaleDown leaves small logos as they are.
+            request.resize(logoLimitPx, logoLimitPx)
+                .centerInside()
+                .onlyScaleDown()
+        }
+        request.into(target)
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val tvBrandName: TextView = itemView.findViewById(R.id.tv_head_hot) as TextView
